The play button in each vocabulary row gets its touch area widened by a fixed 16dp, and nobody can change that. Some layouts pack rows tightly, where 16dp makes neighbouring buttons' touch areas overlap, while others would benefit from a larger target. Callers should be able to choose how much extra touch area the play button gets, including none at all. The current 16dp should stay as the default, so existing callers see no change. A negative amount makes no sense and should be rejected when the runnable is created, not when it runs.

Today the type 0 branch of `run()` converts a literal 16 into pixels with the display density, adding 0.5f before truncating so it rounds. It then posts a `TouchAreaExpander` with that size, the play button and the button's parent onto the parent's message queue. The 16 is written straight into the expression, and the only constructor takes owner, type and arg. So the runnable itself offers no way to ask for a different expansion. The vocabulary adapter builds it as `TaskRunner(this, 0, binding)` and always gets 16dp.

The need comes from the task, not from a fault. Any caller that wants a tighter or looser target would have to copy the whole branch or post its own expander. Either way the density rounding gets duplicated. The amount belongs with the runnable that already does the conversion.

I will keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor. That constructor also takes `touchExtraDp`. The default moves into a named constant, `DEFAULT_TOUCH_EXTRA_DP`, equal to 16, so the value the old constructor supplies is spelled out once. The chosen amount is stored in a public final field next to `type`, `owner` and `arg`, matching how those are exposed. I considered passing the amount through `arg`, as other branches pack their inputs, but type 0 already uses `arg` for the binding. Overloading it further would mean another cast and an ambiguous payload. A separate field keeps each branch's casts unchanged.

Validation belongs in the constructor. A negative dp would produce a negative pixel size, and what `TouchAreaExpander` does with that is probably undefined, or at best it shrinks the hit area, which is not what this runnable is for. The runnable runs later from a message queue, so an exception thrown in `run()` would surface far from the bad call. Throwing `IllegalArgumentException` at construction points at the caller. The message includes the offending value. The three-argument path passes 16 and can never throw.

Zero is the edge case worth treating specially. With zero dp the pixel size is (int)(0 * density + 0.5f), which is 0. Posting an expander that adds nothing would still cost a queued message and a layout pass over the parent for no effect. In the type 0 branch, after the existing null checks, I break out early when the computed pixel size is 0, so nothing is queued. The null-check calls stay first and in their current order. I check the pixel size rather than the dp value, and the two agree: any dp of 1 or more at any density of 0.5 or above gives at least 1 pixel. I will document zero as "disables the expansion" on the constructor and in the header comment.

Here are worked values. At density 2.0 the old and new default paths both compute 16 * 2.0 + 0.5 = 32.5, truncated to 32 pixels, and both post the expander. A caller passing 24 at the same density gets 24 * 2.0 + 0.5 = 48.5, so 48 pixels. At density 1.5 the default gives 24.5, so 24. A caller passing 0 gets 0 pixels and no post, where today there is no way to ask for that. A caller passing -4 gets an exception from the constructor and never reaches `run()`.

The other branches ignore the new field. Type 1 still forwards to `WatchSdkManager.dispatchSyncData`, and type 2 still does nothing. The default branch still hands temperature data to `uterkdo`. I will not reject a non-default dp for those types. It is harmless there, and tying validation to the type code would make the constructor know about every branch. The field's comment says other types ignore it.

The header comment currently states a 16dp pixel size as fact. The inline comment above the conversion also says 16dp. Both would become false, so both get updated to describe the configurable amount, its default and the zero case. The "button with no parent" comment remains accurate because that check is untouched.

A test should pin down four things. The three-argument constructor yields `touchExtraDp` of 16. A negative value throws at construction. A zero value leaves the parent's queue empty after `run()`. A custom value such as 24 at a known density posts an expander built with the rounded pixel size. The existing adapter call `TaskRunner(this, 0, binding)` should keep compiling and keep posting a 32-pixel expansion on a density-2.0 display.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose integer type code picks its work; owner and arg are cast to the types each branch
- * needs. Type 0 posts a TouchAreaExpander, built from a 16dp pixel size, a vocabulary row's play
+ * needs. Type 0 posts a TouchAreaExpander, built from the touchExtraDp pixel size (16dp unless the
+ * caller passes another non-negative value; 0 queues nothing), a vocabulary row's play
  * button and that button's parent. Type 1 forwards synced watch data to
  * WatchSdkManager.dispatchSyncData. The default branch passes temperature data to the listener
  * manager's uterkdo.
@@ -24,11 +25,28 @@
     public final int type;
     public final Object owner;
     public final Object arg;
+    /** Extra touch area in dp added around the play button by type 0; other types ignore it. */
+    public final int touchExtraDp;
+
+    /** Extra touch area, in dp, that type 0 uses when the caller does not pass one. */
+    public static final int DEFAULT_TOUCH_EXTRA_DP = 16;
 
     public TaskRunner(Object owner, int type, Object arg2) {
+        this(owner, type, arg2, DEFAULT_TOUCH_EXTRA_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets type 0 expand the play button's touch
+     * area by {@code touchExtraDp} instead of the default. Zero disables the expansion.
+     */
+    public TaskRunner(Object owner, int type, Object arg2, int touchExtraDp) {
+        if (touchExtraDp < 0) {
+            throw new IllegalArgumentException("touchExtraDp must not be negative: " + touchExtraDp);
+        }
         this.type = type;
         this.owner = owner;
         this.arg = arg2;
+        this.touchExtraDp = touchExtraDp;
     }
 
     @Override
@@ -47,8 +65,12 @@
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Button playButton = binding.btnPlay;
                 Intrinsics.checkNotNullExpressionValue(playButton, "btnPlay");
-                // 16dp converted to pixels, rounded
-                int touchExtraSize = (int) (16 * adapter.getContext().getResources().getDisplayMetrics().density + 0.5f);
+                // touchExtraDp converted to pixels, rounded
+                int touchExtraSize = (int) (this.touchExtraDp * adapter.getContext().getResources().getDisplayMetrics().density + 0.5f);
+                // A zero size would expand nothing, so nothing is queued.
+                if (touchExtraSize == 0) {
+                    break;
+                }
                 // A button with no parent fails the instanceof check, so nothing is queued.
                 if (playButton.getParent() instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) playButton.getParent();
